The offline coverage in these repository tests is uneven. An observatory deleted without a connection is followed through a failed sync and a later good one, but an observatory created without a connection is not, and manual targets are only ever synchronised against a reachable backend. A bug that loses or wrongly settles such work would go unnoticed. Please cover creation offline for observatories, and creation and deletion offline for manual targets. Each case should check the local table and the backend, both after the failed sync and after the next one that connects. All existing checks must stay.

The gap shows in how the repositories are built. The observatory deletion test has a local function `observatories(through: Retrofit = retrofit)`, which builds an `ObservatoryRepositoryV2` over either the working Retrofit or the unreachable one. That option exists only inside that one test. The test for creating an observatory builds its `ObservatoryRepositoryV2` straight over `retrofit`, and the manual-target test builds both of its repositories over one `api` that also comes from `retrofit`. So no manual-target sync in that test can ever fail to connect.

This matters because both kinds of data carry pending work. A row that is created on the device waits until a sync posts it, and a row that is marked for deletion waits until a sync removes it from the backend. The interesting moment is a sync that runs and fails. If the repository flagged a row as synced before it knew the outcome, or dropped a deletion mark too early, the user would lose work, and a test that only synchronises online would still pass.

Three cases are missing: an observatory created offline, a manual target created offline, and a manual target deleted offline. The fourth combination, an observatory deleted offline, is already covered, and I leave its sequence of steps as it is. I also leave renaming alone, because it is a separate operation and not part of this need.

The smallest approach would be to copy the local function into each new test. I prefer to lift it to a private member of the class and to give manual targets an equivalent, `manualTargets(through)`. The choice between online and offline then reads the same way in every test, and the constructor arguments stand in one place. The default stays `retrofit`, so the calls to `observatories()` in the deletion test keep their meaning.

An alternative is to stop the stand-in backend in the middle of a test and start it again. That would need control over its lifetime that these tests do not use, and it would probably disturb the state the backend holds for the user. A second Retrofit that cannot connect is already the file's way of being offline. It also leaves the working one free, so a test can ask the backend what it holds while the repository under test is cut off.

Manual targets have one trap. The present comment says that a sync runs at most every two minutes per repository. If a test reused the offline repository for the later sync, that call might be skipped and the test would fail for the wrong reason. `manualTargets()` therefore builds a new repository on each call, and I keep the explanation in its comment. In the existing target test, `targets` and `later` remain two separate instances.

The new cases also need the same user, the same garden observatory and the same comet target as the old ones, so I share those through `signUp()`, `gardenObservatory()` and `cometTarget()`. The values do not change: the observatory is still at 43.6 and 3.9 with the name "Garden", and the target is still "Comet" at 10.5 and 20.25. The balcony observatory has a single use, so it stays inside its own test.

Sharing the registration lets me sharpen one thing. The observatory and manual-target tests currently call `users.register` and ignore what it returns, so a refused registration would only show up later as a confusing failure about tokens or empty lists. `signUp()` compares the result with `RegisterResult.Success`, so the failure appears where it happens. The arguments are the same as before.

Take "Garden" created offline as the first example. With the present lines, the only repository that creates and then synchronises it is built over `retrofit`, so the flags go from false to true with no failure in between. In the new case the create and the first sync both go through `unreachable`. The local flags must then be `listOf(false)` and the backend's list must be empty. After `observatories().synchronize()` the flags must be `listOf(true)`, and the backend must hold exactly the pair of that observatory's id and "Garden".

"Comet" follows the same path for creation: one row flagged false and zero targets on the backend after the offline sync, then one row flagged true and the name "Comet" on the backend after the next one. For deletion, the target is first synchronised online and then marked. After the offline sync I expect `getManualTargetsToDelete()` to hold one row, `getUserManualTargets()` to be empty, and the backend still to list "Comet". After the later sync, the backend list, the deletion list and the user's rows must all have size 0.

Checking both sides at both moments is deliberate. The local flag alone would not reveal a row that is marked as synced but was never posted, and the backend list alone would not reveal a row that is posted but still pending here, which a later sync would send again. The small readers `remoteObservatories()` and `remoteTargets()` always go through the working Retrofit, so they describe the backend even while a test is offline. The existing tests can use them too, since they spell out the same requests today.

I wrap each offline sync in `runCatching`. Whether a repository throws when it cannot connect or simply returns is not what these cases are about, and the two repositories may well differ here. The wrapper weakens nothing, because the assertions that follow are about the stored state. A sync that wrongly settled the row would still fail them, whether or not it threw. The later, online syncs are not wrapped, so an exception there fails the test.

The helpers that read the user id or the token are `suspend` functions. The tests only call those getters inside `runBlocking`, so this works whether or not the getters themselves suspend. Each new test ends in an `assertEquals`, so its `runBlocking` yields `Unit`, as a JUnit test method requires. The name `manualTargets` also avoids a clash with the local `targets` in the existing test.

I assume that creating a target through an unreachable API only writes the local row, as the separate sync step suggests, and that still has to be confirmed when the cases first run. If one of them fails on the flag after the offline sync, the repository's bookkeeping is the place to look, and the assertion should stay as strict as it is. Production code is not touched, and every check that the present tests make keeps its expected value.

@@ -84,6 +84,36 @@
     @After
     fun tearDown() = db.close()
 
+    /** Registers this test's user, whose token and id the repositories then read from the shared local source. */
+    private suspend fun signUp() =
+        assertEquals(RegisterResult.Success, users.register(name, "$name@example.org", "secret", "Ada", "Star"))
+
+    /** Builds a new repository on each call, through the working Retrofit or, for offline, the unreachable one. */
+    private fun observatories(through: Retrofit = retrofit) =
+        ObservatoryRepositoryV2(local, db.observatoryDaoV2(), apis.provideOrionUserAPIV2(through), moshi, Dispatchers.IO)
+
+    /**
+     * The same for manual targets. A sync runs at most every two minutes per repository, so a new
+     * repository also stands for the next sync.
+     */
+    private fun manualTargets(through: Retrofit = retrofit) =
+        ManualTargetRepository(local, db.manualTargetsDao(), ManualTargetDataSource(apis.provideOrionManualTargetAPI(through)), moshi, Dispatchers.IO)
+
+    private suspend fun gardenObservatory() =
+        OrionObservatory(UUID.randomUUID(), users.getUserId(), 43.6, 3.9, 30.0, 4, "Garden", "FR", "Montpellier", null, Date())
+
+    private suspend fun cometTarget() =
+        OrionManualTarget(UUID.randomUUID(), users.getUserId(), "device", "Comet", OrionManualTarget.ManualTargetObjectType.star,
+            10.5, 20.25, 0.0, StellinaObservationOperation.StellinaPointingAlgorithm.AUTO, null, null, null)
+
+    /** The user's observatories as the backend holds them, always asked through the working Retrofit. */
+    private suspend fun remoteObservatories() =
+        apis.provideOrionUserAPIV2(retrofit).getObservatories(users.getToken(), users.getUserId()).observatories
+
+    /** The user's manual targets as the backend holds them, always asked through the working Retrofit. */
+    private suspend fun remoteTargets() =
+        (apis.provideOrionManualTargetAPI(retrofit).getManualTargets(users.getToken(), users.getUserId()) as NetworkResponse.Success).body.manual_targets
+
     @Test
     fun registerThenSignInWithTheRightAndAWrongPassword() = runBlocking {
         assertEquals(RegisterResult.Success, users.register(name, "$name@example.org", "secret", "Ada", "Star"))
@@ -99,10 +129,10 @@
 
     @Test
     fun anObservatoryCreatedHereIsPostedBySyncAndMarkedSynced() = runBlocking {
-        users.register(name, "$name@example.org", "secret", "Ada", "Star")
+        signUp()
         val userId = users.getUserId()
-        val observatories = ObservatoryRepositoryV2(local, db.observatoryDaoV2(), apis.provideOrionUserAPIV2(retrofit), moshi, Dispatchers.IO)
-        val observatory = OrionObservatory(UUID.randomUUID(), userId, 43.6, 3.9, 30.0, 4, "Garden", "FR", "Montpellier", null, Date())
+        val observatories = observatories()
+        val observatory = gardenObservatory()
 
         // collect() drains the create flow, so the create has finished before the next step.
         observatories.createObservatory(observatory).collect()
@@ -119,18 +149,34 @@
         observatories.synchronize()
 
         assertEquals(listOf(true, true), db.observatoryDaoV2().getUserObservatories(userId).map { it.synced })
-        val remote = apis.provideOrionUserAPIV2(retrofit).getObservatories(users.getToken(), userId).observatories
+        val remote = remoteObservatories()
         // Compared as sets because the order of the backend's list is not relied on.
         assertEquals(setOf(observatory.id to "Garden", balcony.id to "Balcony"), remote.map { it.id to it.name }.toSet())
     }
 
     @Test
+    fun anObservatoryCreatedOfflineIsPostedByALaterSync() = runBlocking {
+        signUp()
+        val userId = users.getUserId()
+        val observatory = gardenObservatory()
+        observatories(unreachable).createObservatory(observatory).collect()
+
+        // offline, the sync cannot post it: the observatory stays here as not synchronised
+        runCatching { observatories(unreachable).synchronize() }
+        assertEquals(listOf(false), db.observatoryDaoV2().getUserObservatories(userId).map { it.synced })
+        assertEquals(emptyList<OrionObservatory>(), remoteObservatories())
+
+        // a later sync that connects posts it and marks it synced
+        observatories().synchronize()
+        assertEquals(listOf(true), db.observatoryDaoV2().getUserObservatories(userId).map { it.synced })
+        assertEquals(listOf(observatory.id to "Garden"), remoteObservatories().map { it.id to it.name })
+    }
+
+    @Test
     fun anObservatoryDeletedOfflineLeavesBothSidesAtASyncThatFetches() = runBlocking {
-        users.register(name, "$name@example.org", "secret", "Ada", "Star")
+        signUp()
         val userId = users.getUserId()
-        // Builds a new repository on each call, through the working or the unreachable Retrofit.
-        fun observatories(through: Retrofit = retrofit) = ObservatoryRepositoryV2(local, db.observatoryDaoV2(), apis.provideOrionUserAPIV2(through), moshi, Dispatchers.IO)
-        val observatory = OrionObservatory(UUID.randomUUID(), userId, 43.6, 3.9, 30.0, 4, "Garden", "FR", "Montpellier", null, Date())
+        val observatory = gardenObservatory()
         observatories().createObservatory(observatory).collect()
         observatories().synchronize()
 
@@ -142,7 +188,7 @@
         assertEquals(listOf(observatory.id.toString()), db.observatoryDaoV2().getObservatoriesToDelete().map { it.id })
         // a later sync fetches the backend's list, which still holds it, then deletes it there and here
         observatories().synchronize()
-        assertEquals(emptyList<OrionObservatory>(), apis.provideOrionUserAPIV2(retrofit).getObservatories(users.getToken(), userId).observatories)
+        assertEquals(emptyList<OrionObservatory>(), remoteObservatories())
         // A sum of 0 means the observatory is gone both from the user's list and from the deletion
         // list.
         assertEquals(0, db.observatoryDaoV2().getUserObservatories(userId).size + db.observatoryDaoV2().getObservatoriesToDelete().size)
@@ -150,16 +196,14 @@
 
     @Test
     fun aManualTargetIsCreatedSyncedThenDeletedOnBothSides() = runBlocking {
-        users.register(name, "$name@example.org", "secret", "Ada", "Star")
-        val api = apis.provideOrionManualTargetAPI(retrofit)
-        // a sync runs at most every two minutes per repository: a second one stands for the next sync
-        val (targets, later) = List(2) { ManualTargetRepository(local, db.manualTargetsDao(), ManualTargetDataSource(api), moshi, Dispatchers.IO) }
-        val target = OrionManualTarget(UUID.randomUUID(), users.getUserId(), "device", "Comet", OrionManualTarget.ManualTargetObjectType.star,
-            10.5, 20.25, 0.0, StellinaObservationOperation.StellinaPointingAlgorithm.AUTO, null, null, null)
+        signUp()
+        // the second repository stands for the next sync
+        val (targets, later) = List(2) { manualTargets() }
+        val target = cometTarget()
 
         targets.createManualTarget(target)
         targets.synchronize()
-        val remote = (api.getManualTargets(users.getToken(), users.getUserId()) as NetworkResponse.Success).body.manual_targets
+        val remote = remoteTargets()
         assertEquals(listOf("Comet"), remote.map { it.name })
         // The camera gain computed for this star target is expected to be 450.
         assertEquals(450, targets.computeObservationParams(targets.getManualTarget(target.id.toString())!!).cameraParams?.gain)
@@ -170,7 +214,46 @@
         // The second repository runs the sync, so it is not held back by the first one's recent
         // sync; afterwards the target is gone from both the backend and the local table.
         later.synchronize()
-        assertEquals(0, (api.getManualTargets(users.getToken(), users.getUserId()) as NetworkResponse.Success).body.manual_targets.size)
+        assertEquals(0, remoteTargets().size)
+        assertEquals(0, db.manualTargetsDao().getUserTargets(users.getUserId()).size)
+    }
+
+    @Test
+    fun aManualTargetCreatedOfflineIsPostedByALaterSync() = runBlocking {
+        signUp()
+        val offline = manualTargets(unreachable)
+        offline.createManualTarget(cometTarget())
+
+        // offline, the sync cannot post it: the target stays here as not synchronised
+        runCatching { offline.synchronize() }
+        assertEquals(listOf(false), db.manualTargetsDao().getUserTargets(users.getUserId()).map { it.synced })
+        assertEquals(0, remoteTargets().size)
+
+        // a later sync that connects posts it and marks it synced
+        manualTargets().synchronize()
+        assertEquals(listOf(true), db.manualTargetsDao().getUserTargets(users.getUserId()).map { it.synced })
+        assertEquals(listOf("Comet"), remoteTargets().map { it.name })
+    }
+
+    @Test
+    fun aManualTargetDeletedOfflineLeavesBothSidesAtALaterSync() = runBlocking {
+        signUp()
+        val targets = manualTargets()
+        val target = cometTarget()
+        targets.createManualTarget(target)
+        targets.synchronize()
+        targets.markForDeletion(target)
+
+        // offline, the backend keeps the target: it stays marked here and out of the user's list
+        runCatching { manualTargets(unreachable).synchronize() }
+        assertEquals(1, db.manualTargetsDao().getManualTargetsToDelete().size)
+        assertEquals(emptyList<OrionManualTarget>(), targets.getUserManualTargets())
+        assertEquals(listOf("Comet"), remoteTargets().map { it.name })
+
+        // a later sync that connects deletes it there and here
+        manualTargets().synchronize()
+        assertEquals(0, remoteTargets().size)
+        assertEquals(0, db.manualTargetsDao().getManualTargetsToDelete().size)
         assertEquals(0, db.manualTargetsDao().getUserTargets(users.getUserId()).size)
     }
 
